A scene action carries four icon fields, a removed-device mark, an online flag and a map of display texts, but it never says which of them to show. Each screen has to pick an icon itself, join the texts around null or empty lists, and treat an action whose online state was never given as offline. A scene action should be able to answer three things itself: the icon to show, the readable text lines, and whether its device is removed, offline, online or not yet known. Existing getters, setters and stored data must keep behaving as they do.

SceneAction describes itself as a plain data holder with no logic, and that holds for the parts that run an action. For the parts that show one, it leaves a gap. productPic, deleteDevIcon, defaultIconUrl and devIcon are all plain strings set one by one, and the comment on devIcon says outright that nothing here chooses which of them to show. The meaning of each icon except devIcon is recorded next to its getter, but the rule that joins them exists nowhere in the class.

That leaves the rule to whoever draws an action. I know that the panel helper in the React Native plugin already has a chain of its own: it looks up the live device, then tries productPic, then deleteDevIcon, and falls back to defaultIconUrl. Any other screen has to repeat something like it, and two such chains can easily disagree about a removed device.

The online flag has a related weakness. devOnline is a primitive boolean that stays false until it is set, and its comment admits that an action whose state was never given reads as offline. A screen that greys out offline devices would therefore grey out an action that simply has not been filled in yet. From the boolean alone, the two cases cannot be told apart.

The third piece is actionDisplayNew. Its values are lists of strings, and the comment warns that any list may be null or empty. The scene editing code stores a function name and a value text under each data point id, so a screen wants one line such as "Switch On" per key. Today each reader has to guard the map, each list and each text before it can build that line.

I treat these as one need: the action should answer for how it is shown. So I give it three questions to answer, iconToShow, displayLines and deviceState, and leave every existing accessor except setDevOnline as it is. They belong here because they read only this object's own fields. A separate helper would work too, but it would sit away from the getter comments that define what each icon except devIcon is for, and the online question needs something recorded inside the setter anyway.

For the icon, the removed mark decides the order. When it is set, deleteDevIcon comes first, since that is the icon kept for a removed device, followed by devIcon, productPic and defaultIconUrl. When it is not set, the order is devIcon, productPic, defaultIconUrl, and deleteDevIcon is left out entirely. Showing a removed-device icon for a device that is still there would be wrong even when nothing better is set. This differs slightly from the panel's chain, so I do not switch that caller over as part of this; whether it should move is a separate decision.

Take an action with devIcon "lamp.png" and deleteDevIcon "gone.png". At present the object can only hand back both strings, whatever the removed mark says. With the new method, a false mark gives "lamp.png" and a true mark gives "gone.png". If devIcon is an empty string and productPic is "product.png", the unmarked action gives "product.png", because empty counts as not given. If no usable icon is left, the answer is null, which fits a class whose unset strings are null already.

For the online state I considered turning devOnline into a nullable Boolean. That is tempting, because null would mean unknown without a second field. But a serializer that works on fields could then leave the value out or write null where it writes false now, and saved scenes or a server may rest on that. So the primitive stays, and setDevOnline also records that a value was given, in a flag marked transient so that the usual serializers pass over it.

The flag has one limit I accept. If a library fills the fields directly and never calls the setter, the flag stays false. A true devOnline still answers ONLINE, because deviceState looks at the value before the flag, but a false one filled that way answers UNKNOWN. That errs on the careful side, and the field comment says it. There is a similar case with copying: code that copies an unset action through its getter and setter will mark the copy as given, hence offline. The conversion helper copies actions property by property, so whether it copies the online flag still has to be checked before a screen relies on UNKNOWN after a conversion.

The removed mark wins over the online flag. An action with the mark set and devOnline true answers REMOVED, since a stale online value says nothing useful about a device that is gone. With no mark, a fresh action answers UNKNOWN, the same action after setDevOnline(false) answers OFFLINE, and after setDevOnline(true) it answers ONLINE. The boolean itself is still stored exactly as passed. An action that targets a scene rather than a device simply stays UNKNOWN for as long as nobody sets a state, and the enum comment covers that.

For the texts, displayLines takes the separator from the caller, because the spacing between a function name and its value is a matter of layout and perhaps of language. With {"1": ["Switch", "On"], "2": null} and a single space, the present getter returns that map as it is and leaves the null to the reader; the new method gives one line, "Switch On". A list like ["Mode", ""] gives just "Mode" with no dangling separator, and a list with nothing usable gives no line at all.

The lines follow the map's own order. I do not sort the keys, since they are strings and sorting would put "10" before "2", and a map that keeps insertion order already carries the order the user chose. The result is always a fresh list and never null, so a screen can change it without touching the stored map. The separator is expected to be non-null; a null one would be spelled out as text between the parts, and I see no reason to give that a meaning.

Naming matters for compatibility. If I called these getIcon or isOnlineKnown, a bean-style serializer could take them for properties and start writing them out. Names without a get or is prefix avoid that and also say that the values are worked out rather than stored. The comments have to follow too: the header can no longer claim there is no logic, the devIcon comment can no longer say that nothing chooses, and the class comment has a stray sentence about the device being removed that really describes isDevDelMark, so it moves there.

Tests should pin the icon order for both values of the removed mark, including empty strings and the case where only deleteDevIcon is set on an unmarked action, which gives null. They should pin all four device states, with REMOVED winning over a true online value and isDevOnline still returning false on a fresh action. For the texts, a null map, a null list, an empty text and two keys in insertion order are enough. One check that serialised output keeps the same keys would guard the choice of names and the transient flag.

@@ -1,20 +1,32 @@
 /*
- * A plain data holder for one scene action, with no logic. Every field is private, with a getter
- * and setter that store and return the value as given; the maps are neither copied nor wrapped.
+ * A data holder for one scene action. Every property is a private field, with a getter and setter
+ * that store and return the value as given; the maps are neither copied nor wrapped.
  * The entity fields name what the action targets, and actionExecutor with executorProperty says
  * what to run. The icon, product and online fields carry display state beside these. isDevDelMark
- * and devOnline stay false until they are set, and every other field stays null.
+ * and devOnline stay false until they are set, and every other property stays null.
+ * iconToShow, displayLines and deviceState work out from these fields how to show the action. They
+ * change nothing, and have no get or is prefix so that serializers do not take them for properties.
  */
 package com.tuya.smart.scene.model.action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One action of a scene: an executor (such as dpIssue) run on an entity (a device, group or scene).
- * The action's device was removed.
  */
 public class SceneAction {
+    /** What can be said of the action's device when the action is shown. */
+    public enum DeviceState {
+        /** The device was removed, whatever its online state says. */
+        REMOVED,
+        /** No online state was given, as for an action that has no device. */
+        UNKNOWN,
+        OFFLINE,
+        ONLINE
+    }
+
     private String productPic;
     private String deleteDevIcon;
     private String defaultIconUrl;
@@ -30,11 +42,12 @@
     private Map<String,Object> extraProperty;
     /**
      * Each key maps to a list of strings, and any list may be null or empty, because values are
-     * stored unchecked.
+     * stored unchecked. displayLines passes over such lists.
      */
     private Map<String,List<String>> actionDisplayNew;
     private String uiid;
     /**
+     * The action's device was removed.
      * The getter is isDevDelMark and the setter is setDevDelMark, which drops the is prefix of the
      * field name.
      */
@@ -96,6 +109,42 @@
         this.actionDisplayNew = actionDisplayNew;
     }
 
+    /**
+     * The texts of actionDisplayNew as lines to show, one per key in the map's own order. The texts
+     * of a key are joined by the separator. Null and empty texts are skipped, and a key with no
+     * text left gives no line. The result is a new list and never null.
+     */
+    public List<String> displayLines(String separator) {
+        List<String> lines = new ArrayList<>();
+        if (actionDisplayNew == null) {
+            return lines;
+        }
+        for (List<String> texts : actionDisplayNew.values()) {
+            String line = joinTexts(texts, separator);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinTexts(List<String> texts, String separator) {
+        if (texts == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     public String getUiid() {
         return uiid;
     }
@@ -111,7 +160,7 @@
     public void setDevDelMark(boolean isDevDelMark) {
         this.isDevDelMark = isDevDelMark;
     }
-    /** The picture of the action device's product. */
+    /** The picture of the action device's product, shown when the device has no icon of its own. */
     public String getProductPic() {
         return productPic;
     }
@@ -120,7 +169,7 @@
         this.productPic = productPic;
     }
 
-    /** The icon kept for a device that was removed. */
+    /** The icon kept for a device that was removed, shown only while isDevDelMark is set. */
     public String getDeleteDevIcon() {
         return deleteDevIcon;
     }
@@ -129,7 +178,7 @@
         this.deleteDevIcon = deleteDevIcon;
     }
 
-    /** The icon of an action that has no device. */
+    /** The icon of an action that has no device, and the last resort for every other action. */
     public String getDefaultIconUrl() {
         return defaultIconUrl;
     }
@@ -139,16 +188,21 @@
     }
 
     /**
-     * Set separately from productPic, deleteDevIcon and defaultIconUrl; nothing here chooses which
-     * of these icons to show.
+     * Set separately from productPic, deleteDevIcon and defaultIconUrl; iconToShow chooses among
+     * these icons.
      */
     private String devIcon;
     private String productId;
     /**
-     * Stays false until it is set, so an action whose online state was never given reads as
-     * offline.
+     * Stays false until it is set, so isDevOnline alone cannot tell an offline device from one
+     * whose online state was never given; deviceState can.
      */
     private boolean devOnline;
+    /**
+     * Whether setDevOnline was called. Transient, so that it stays out of serialized data; a false
+     * devOnline that was filled in without the setter therefore counts as not given.
+     */
+    private transient boolean devOnlineGiven;
 
     public String getDevIcon() {
         return devIcon;
@@ -158,6 +212,27 @@
         this.devIcon = devIcon;
     }
 
+    /**
+     * The icon to show for this action: the first one that is neither null nor empty, or null if
+     * there is none. The icon for removed devices comes first when the device was removed, and is
+     * never used otherwise.
+     */
+    public String iconToShow() {
+        if (isDevDelMark) {
+            return firstGiven(deleteDevIcon, devIcon, productPic, defaultIconUrl);
+        }
+        return firstGiven(devIcon, productPic, defaultIconUrl);
+    }
+
+    private static String firstGiven(String... icons) {
+        for (String icon : icons) {
+            if (icon != null && !icon.isEmpty()) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -172,5 +247,17 @@
 
     public void setDevOnline(boolean devOnline) {
         this.devOnline = devOnline;
+        this.devOnlineGiven = true;
+    }
+
+    /** The state to show for the action's device; a removed device is never online or offline. */
+    public DeviceState deviceState() {
+        if (isDevDelMark) {
+            return DeviceState.REMOVED;
+        }
+        if (devOnline) {
+            return DeviceState.ONLINE;
+        }
+        return devOnlineGiven ? DeviceState.OFFLINE : DeviceState.UNKNOWN;
     }
 }
